The id lookup trusts the stored cloud configuration and last-use times completely, and some bad values make it misbehave quietly. A switch code other than 1, 2 or 3 is not rejected. Such a code neither disables the id nor prefers the cache, yet the platform is still read once the id expires.

The expiry check also breaks on bad values:
- A last-use time ahead of the clock, which can happen after the clock is set back, keeps an id from expiring for as long as the gap lasts.
- A negative interval makes every id expire on every call.
- A very large interval does the same, because it overflows.

Out-of-range codes should fall back to the caller's default. Bad timestamps and intervals should be handled sensibly, so ids refresh on schedule.

getTypeByDataType reads the per-type switch from the cloud JSON with optLong and returns it unchanged. The only safeguards are these: a missing or non-numeric key yields defType, and an exception yields 2. A stored {"sn":4} or {"aid":0} is therefore passed straight to fetchId. fetchId acts only on 2 (disabled), 3 (cache first) and 1 (fetch). Any other number skips the early return and skips the cache-first step, then lands in the `type == 1 || isIdExpired(...)` test. So an unknown code is treated like a reduced form of type 3 that returns the cache only until expiry. Nobody asked for that behaviour, and for the serial number it even overrides a default of 2 that disables the id.

I want codes outside 1..3 to be replaced by defType, the same value a missing key gives. Putting this inside getTypeByDataType, rather than adding a branch in fetchId, means MsaManager and OaidManager get it too, since both probably call the same method with a default of 3. They likely branch on the same three codes. A small static predicate keeps the check readable, and I log the replacement with Logger.warn using a plain concatenated string, the way the rest of the class already calls warn. The check sits inside the else branch after the switch, so the empty-config path is unaffected and the exception path still returns 2. defType itself comes from callers as 2 or 3, so it needs no validation.

Take {"sn":4} with the default of 2 that serial number lookups use. Today fetchId sees 4 and reads the serial from the platform once the 48-hour default has passed. With the change, the type becomes 2 and fetchId returns null. For {"aid":0} with default 3, today the cache-first step is skipped. Afterwards the type is 3, so a non-empty cached Android ID is returned first.

isIdExpired has three separate weaknesses, and all of them come from the same subtraction and multiplication.

The first is a last-use time ahead of the clock. If the device clock moves back a day after updateLastUseTime stored a value, `now - lastTime` is -86,400,000 ms. That is not greater than 172,800,000, so the id stays fresh, and it keeps doing so until a full three days of wall time have passed. A negative stored time has a different problem: the subtraction can overflow into a negative number. I treat either case as expired. The id is then read again, and updateLastUseTime writes a sane current time, so the state repairs itself. I read the clock once into `now` and use it both for this check and for the comparison, so the two cannot disagree.

The second weakness is the interval. The *_i values are minutes multiplied by 60 * 1000 in long arithmetic. A negative interval gives a negative limit, so any non-negative elapsed time exceeds it and the id expires on every call. That defeats the expiry interval entirely. I fall back to the documented default of 2880 minutes for negative values. Zero stays as it is: an interval of 0 meaning "always expired" is plausibly deliberate, and an existing test expects exactly that for the Android ID.

The third is overflow. An interval larger than Long.MAX_VALUE / (60 * 1000) minutes can wrap to a negative millisecond limit and again expire everything. For example, 200,000,000,000,000 minutes times 60,000 exceeds the long range. I cap the interval at that quotient instead, so a huge interval means "practically never", which is what whoever configured it clearly meant.

I considered clamping the elapsed time to zero instead of declaring a future timestamp expired. That would leave the id stuck for the length of the clock jump, which is exactly the problem. I also considered rejecting the whole cloud object when any field is odd. That would throw away valid settings for the other id types.

Some things stay the same. The initial expireTime of 172800000 for types without a case is untouched and far below the cap. A missing last-use time probably reads as 0 and still counts as expired. The exception path still returns false. The JSON keys, preference keys and stored formats do not change. I also adjust the comment above the switch codes so it mentions the fallback, and add a comment before the new guards to describe them.

Tests should pin down the following:
- An unknown code such as 4 resolves to the supplied default.
- A last-use time one day in the future is reported as expired.
- A negative interval behaves like 2880 minutes: a value stored a minute ago is not expired.
- A huge interval with a recent timestamp is not expired.
- The existing zero-interval case still comes back expired and returns the freshly read Android ID.

@@ -85,7 +85,8 @@
      */
     protected static long getTypeByDataType(Context context, IdType idType, long defType) {
         // The codes, as fetchId uses them, are: 1 fetch, 2 disabled, 3 cache first. Any exception
-        // returns 2, which disables the id. Types without a case keep defType.
+        // returns 2, which disables the id. Types without a case keep defType, and a stored code
+        // outside these three is replaced by defType.
         try {
             long type = defType;
             String cloudJsonStr = PreferenceStore.getString(context, "KEY_C_U_RESULT");
@@ -112,12 +113,29 @@
                     default:
                         break;
                 }
+                // fetchId only understands 1, 2 and 3; any other code would skip both the disable
+                // and the cache-first handling, so it is treated like a missing key.
+                if (!isKnownType(type)) {
+                    Logger.warn(idType.toString() + " unknown cloud config type " + type
+                            + ", use default type " + defType);
+                    type = defType;
+                }
             }
             return type;
         } catch (Exception e) {
             Logger.error("getTypeByDataType", e);
         }
         return 2;
+    }
+
+    /**
+     * Whether a cloud switch value is one of the codes fetchId handles
+     *
+     * @param type  cloud control switch
+     * @return boolean true: 1 fetch, 2 disabled or 3 cache first
+     */
+    private static boolean isKnownType(long type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -136,6 +154,16 @@
             // last time
             long lastTime =
                     PreferenceStore.getLong(context, "KEY_T_L_TIME_PREFIX_" + idType.toString());
+
+            long now = System.currentTimeMillis();
+            // A last time ahead of the clock (clock set back) or below zero (corrupt value) would
+            // keep the id from expiring, so it counts as expired and the next read stores a sane
+            // time again.
+            if (lastTime < 0 || lastTime > now) {
+                Logger.warn(idType.toString() + " last use time " + lastTime
+                        + " is out of range, treat as expired");
+                return true;
+            }
 
             JSONObject cloudJsonObj = new JSONObject();
 
@@ -162,9 +190,20 @@
                     break;
             }
 
+            // A negative interval would expire the id on every call, so it falls back to the
+            // default 2880 minutes. A huge interval is capped so the conversion to milliseconds
+            // cannot overflow into a negative limit.
+            if (expireTime < 0) {
+                Logger.warn(idType.toString() + " expire interval " + expireTime
+                        + " is negative, use default");
+                expireTime = 2880L;
+            } else if (expireTime > Long.MAX_VALUE / (60 * 1000)) {
+                expireTime = Long.MAX_VALUE / (60 * 1000);
+            }
+
             // E.g. 2880 × 60 × 1000 = 172,800,000 ms, so an id last read more than 48 hours ago
             // counts as expired. Any exception counts as not expired.
-            if ((System.currentTimeMillis() - lastTime) > (expireTime * 60 * 1000)) {
+            if ((now - lastTime) > (expireTime * 60 * 1000)) {
                 return true;
             } else {
                 return false;
